When the NuPkg info tab cannot be shown, the page gives one fixed sentence, whether there is no package spec at all or a spec without metadata. The server log gets nothing from this panel in either case. Sections for dependencies, framework assemblies, references and files also stay blank without a trace when their list is absent or empty. Administrators need a logged warning that names the package and says which of the two cases applies, plus optional fine-level detail on what each section is built from. The page itself must look the same as today.

The panel has one condition for a package it cannot describe: the spec is null, or the spec is there and its metadata is null. Both halves lead to the same string, the one ending in "(broken package?)", which goes into a label. That sentence is meant for whoever is looking at the page. It does not name the package, it does not say which half of the condition held, and nothing is written anywhere else at this point.

The two halves point to different faults. A null spec means the lookup produced nothing, so the next step is the service or the stored artifact. A spec with null metadata means something was assembled but its central part is absent, which suggests the content of the package's spec instead. The constructor knows the difference at that moment and drops it, so an administrator has to rediscover it with a debugger or by unpacking the file by hand.

The list sections have a quieter form of the same gap. Each one tests its list for null and for emptiness in a single condition, and when that fails the section simply gets no panel. An author who expected dependencies to appear cannot tell a list that never arrived from one that arrived with no entries. Two of the lists, dependencies and references, are also raw, and the existing comments say that the dependency elements are passed on unchecked and that references may mix plain references and groups. What those lists really hold is therefore worth recording.

I split the diagnostics by level. The unusable spec is logged as a warning, because the page itself suggests the package may be broken and someone ought to see that without changing any configuration. The section details are logged at fine level, because an absent or empty list is perfectly normal for many packages and would be noise at any higher level. The cost of the warning is that it repeats each time the panel is constructed for the same bad package. I accept that, since suppressing repeats would need shared state inside a page component.

For the warning, the wording of the cause comes from a small helper that looks at the spec. Inside that branch a non-null spec can only mean null metadata, so one null test is enough and the metadata need not be fetched again. In the second case I also include how many files the spec lists, because files hang off the spec itself and not its metadata. A count above zero tells a partly filled spec from a hollow one. A null file list is reported as 0 there, as the finer distinction adds nothing to that message.

Take a path that prints as nuget-local:Foo.1.0.nupkg and a null spec. Today the label text is the only outcome. With the change the label text is the same, and the log also receives "Not displaying NuPkg info for 'nuget-local:Foo.1.0.nupkg': the NuGet service returned no package spec." If the spec exists with four files and no metadata, the page is again identical, while the log line ends with "the package spec has no metadata (files listed: 4)."

For the sections, a single helper takes the path, the section's component id and the list. Using the id as the name ties a log line directly to the markup. The helper distinguishes null, empty and filled lists. An empty dependency list today leaves no sign of itself; at fine level it now yields a line saying that 'dependenciesPanel' is left empty because the list in the package spec has no entries. A null list gets different words, saying that the spec has no such list.

For a filled list I log the size and a count per element class. Three references, two of one class and one of another, give "3 entries" followed by a map with the values 2 and 1 against the two class names. I prefer this to printing the elements themselves, whose string forms may be long or uninformative, and the class is exactly what the raw lists leave open. A sorted map keeps the output stable between requests. Null elements are counted under "null", so the diagnostic does not fail on them.

The position of the call matters. I log each section before its condition is evaluated, and so before the child panel is constructed. If a child panel chokes on an unexpected element, the last fine line already names the section and the classes in it. Logging after the replacement would lose that information in the one situation where it helps most. The wording "is built from" still holds for the ordinary case.

The helper declares its parameter as a list of unknown element type and reads each entry as a plain object. That accepts the raw lists and the typed ones alike, and it adds no cast that could fail where the present code does not. It also returns at once when fine level is off, so in normal operation no strings are concatenated and no list is walked. The conditions that decide whether a panel appears keep their exact form.

I use the JDK's own logging, since it brings no dependency that these lines do not already have. The logger is a static final field, which matters in a Wicket component: pages may be serialized, and a static field stays out of that state. Whether the application routes JDK logging into its main log still has to be checked, as does how readable a repo path is in string form, because the messages rely on it.

A test should attach a handler to the logger named after the class and construct the panel with a stubbed service. It should pin one warning for a null spec and one for a spec without metadata, each with the path and its own cause, and the unchanged label text in both. With fine level enabled, it should check null, empty and mixed lists for a section. With fine level off, a healthy package should produce no record from this panel at all.

@@ -10,6 +10,10 @@
 package org.talleto.addon.nuget.web;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
@@ -24,6 +28,8 @@
 import org.talleto.spring.InternalContextHelper;
 
 public class NuPkgInfoPanel extends Panel {
+    private static final Logger log = Logger.getLogger(NuPkgInfoPanel.class.getName());
+
     /**
      * Constructor
      *
@@ -43,6 +49,9 @@
         add(emptyLabel);
 
         if (nuPkgSpec == null || nuPkgSpec.getMetadata() == null) {
+            // The page shows the same message for both cases, so the log is where they are told apart.
+            log.warning("Not displaying NuPkg info for '" + nuPkgRepoPath + "': " + describeMissingSpec(nuPkgSpec)
+                    + ".");
             String msg = "Not displaying NuPkg info tab: unable to assemble package spec (broken package?).";
             Label emptyLabelMessage = new Label("emptyLabel", msg);
             // The placeholder was added to this panel first because Wicket's replaceWith needs a
@@ -72,6 +81,7 @@
         // Raw list: the element type is not checked here and is handed unchanged to the
         // dependencies panel.
         List dependencies = metadata.getDependencies();
+        logSection(nuPkgRepoPath, "dependenciesPanel", dependencies);
         if (dependencies != null && !dependencies.isEmpty()) {
             NuPkgInfoDependenciesPanel panelToReplaceWith = new NuPkgInfoDependenciesPanel("dependenciesPanel",
                     dependencies);
@@ -82,6 +92,7 @@
         WebMarkupContainer frameworkAssembliesPlaceHolder = new WebMarkupContainer("frameworkAssembliesPanel");
         add(frameworkAssembliesPlaceHolder);
         List<NuSpecFrameworkAssembly> frameworkAssemblies = metadata.getFrameworkAssemblies();
+        logSection(nuPkgRepoPath, "frameworkAssembliesPanel", frameworkAssemblies);
         if (frameworkAssemblies != null && !frameworkAssemblies.isEmpty()) {
             NuPkgInfoFrameworkAssembliesPanel panelToReplaceWith = new NuPkgInfoFrameworkAssembliesPanel(
                     "frameworkAssembliesPanel",
@@ -95,6 +106,7 @@
         // May hold plain references and reference groups; NuPkgInfoReferencesPanel flattens both
         // kinds into table rows.
         List references = metadata.getReferences();
+        logSection(nuPkgRepoPath, "referencesPanel", references);
         if (references != null && !references.isEmpty()) {
             NuPkgInfoReferencesPanel panelToReplaceWith = new NuPkgInfoReferencesPanel("referencesPanel", references);
             panelToReplaceWith.add(new CollapsibleBehavior());
@@ -106,10 +118,61 @@
         // Unlike the three lists above, files are read from the package spec rather than its
         // metadata.
         List<NuSpecFile> files = nuPkgSpec.getFiles();
+        logSection(nuPkgRepoPath, "filesPanel", files);
         if (files != null && !files.isEmpty()) {
             NuPkgInfoFilesPanel panelToReplaceWith = new NuPkgInfoFilesPanel("filesPanel", files);
             panelToReplaceWith.add(new CollapsibleBehavior());
             filesPlaceHolder.replaceWith(panelToReplaceWith);
         }
     }
+
+    /**
+     * Tells why there is no package info to display
+     *
+     * @param nuPkgSpec - null, or a spec that has no metadata
+     * @return Cause to be logged
+     */
+    private static String describeMissingSpec(NuSpecPackage nuPkgSpec) {
+        if (nuPkgSpec == null) {
+            return "the NuGet service returned no package spec";
+        }
+        List<NuSpecFile> files = nuPkgSpec.getFiles();
+        int fileCount = files == null ? 0 : files.size();
+        return "the package spec has no metadata (files listed: " + fileCount + ")";
+    }
+
+    /**
+     * Logs what a list section is built from. Called before the section's panel is created, so that the entries are
+     * already on record if creating the panel fails.
+     *
+     * @param nuPkgRepoPath - repo path of the NuPkg
+     * @param sectionId     - wicket id of the section
+     * @param entries       - entries of the section, may be null
+     */
+    private static void logSection(RepoPath nuPkgRepoPath, String sectionId, List<?> entries) {
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        String prefix = "NuPkg info for '" + nuPkgRepoPath + "': '" + sectionId + "' ";
+        if (entries == null) {
+            log.fine(prefix + "is left empty, the package spec has no such list.");
+        } else if (entries.isEmpty()) {
+            log.fine(prefix + "is left empty, the list in the package spec has no entries.");
+        } else {
+            log.fine(prefix + "is built from " + entries.size() + " entries: " + countByType(entries) + ".");
+        }
+    }
+
+    /**
+     * Counts the entries per class name, since some of the spec's lists are raw and may mix element types
+     */
+    private static Map<String, Integer> countByType(List<?> entries) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Object entry : entries) {
+            String type = entry == null ? "null" : entry.getClass().getName();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
